Finding the serializer for a sports bar event during decoding is more roundabout than the rule it implements. A missing or non-primitive sportId is handled by throwing an exception and catching every Exception, and the fallback to the Nothing event is written twice. The serializer lookup also declares an IllegalArgumentException that it never throws. Please simplify this so that the code reads as one rule: no usable sportId, or no serializer for it, means Nothing. Every event must decode exactly as it does today, because a single odd event must not become an error.

The rule behind this part of deserialize is short: read sportId as an integer, find the serializer for that sport, and return SportsBarEventResponse.Nothing if either step yields nothing. The present code spreads the rule over a try/catch, a null check with its own return, and a second return after serializerFor. A reader has to go through all three to learn that they end in the same result.

The try/catch is there because of the calls inside it. getValue throws when the key is absent, and jsonPrimitive throws when the element is an object or an array. Both are ordinary input cases here, not failures, yet they are signalled by exceptions that are caught at once and turned into null. The catch is also as wide as Exception, so it would silently swallow an unrelated mistake added to that expression later. The comment in the block exists mostly to explain which call throws what.

Each of those calls has a form that answers with null directly. JsonObject is a Map, so indexing it with "sportId" gives null for an absent key, and a safe cast to JsonPrimitive gives null for an object or array as well as for that null. intOrNull already returns null for text that is not an integer, so I keep it as it is. The whole read becomes one expression, and the try/catch has nothing left to catch. The only import consequence is that the JsonPrimitive type replaces the jsonPrimitive extension.

With the read reduced to a nullable Int, the separate null check is the next thing to go. serializerFor already returns null from its else branch for an id it does not know, and its caller already maps that null to Nothing. If serializerFor accepts Int?, a null sportId falls into the same else branch and the existing elvis return covers it. The alternative is to keep the Int parameter and call it through a safe let, but that puts a second null step back into deserialize. Widening the parameter is harmless because the function is private. It does rely on the id values on Sport being non-null integers, which they almost certainly are, since they are matched against an Int today.

The @Throws(IllegalArgumentException::class) on serializerFor is misleading in its own right. The body is a when with an else branch that returns null, and nothing in it raises that exception. I drop the annotation along with the block body, since the function is a single when expression. Its comment has to say that a null id also gives null, because that is now part of what the function accepts.

Two inputs show that the results hold. For an event whose sportId is {"id": 7}, the present code throws inside jsonPrimitive, catches the exception, sets sportId to null and leaves through the first return with Nothing. In the new code the cast yields null, serializerFor(null) reaches else and returns null, and the elvis return gives Nothing. For an event with the text "abc" as its sportId, intOrNull gives null in both versions and the event again becomes Nothing, now by the same path as an unknown id.

A JSON null deserves a thought, because JsonNull is itself a JsonPrimitive. The cast therefore succeeds, and intOrNull returns null for it, just as it does after jsonPrimitive today. A quoted integer also passes through the same intOrNull call as before, so whatever it accepts now it still accepts. When a serializer is found, the call to decodeFromJsonElement with the caller's Json instance is untouched.

This serializer decodes the elements of an events list, so an exception escaping from one event would probably fail the whole response. Tests should therefore pin the fallback cases: sportId absent, null, an object, an array, non-integer text and an unknown integer, each giving Nothing. One event each with the Football and Cycling ids should still decode to its own subtype. A list that mixes a valid event with a malformed sportId would guard the behaviour that matters most to callers.

@@ -17,8 +17,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object SportsBarEventResponseSerializer : KSerializer<SportsBarEventResponse> {
     @OptIn(InternalSerializationApi::class)
@@ -29,34 +29,24 @@
         val jsonObject = input.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Expected JsonObject for ${input::class}")
 
-        val sportId = try {
-            // getValue throws when the key is absent, and jsonPrimitive throws when the value is
-            // an object or array; both are caught and give null, as does a text such as "abc"
-            // through intOrNull.
-            jsonObject.getValue("sportId").jsonPrimitive.intOrNull
-        } catch (exception: Exception) {
-            null
-        }
+        // Null when the key is absent, when the value is an object or array, and when it is a text
+        // such as "abc".
+        val sportId = (jsonObject["sportId"] as? JsonPrimitive)?.intOrNull
 
-        if (sportId == null) {
-            return SportsBarEventResponse.Nothing
-        }
-
-        // Events of sports without a dedicated serializer fall back to Nothing
+        // Events without a usable sportId, and events of sports without a dedicated serializer,
+        // fall back to Nothing
         val kSerializer = serializerFor(sportId) ?: return SportsBarEventResponse.Nothing
         // Decodes with the caller's Json instance, so its configuration also applies to the
         // sport-specific serializer.
         return input.json.decodeFromJsonElement(kSerializer, jsonObject)
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun serializerFor(sportId: Int): KSerializer<out SportsBarEventResponse>? {
-        // Only the ids declared on Sport for Football and Cycling match; any other id gives null.
-        return when (sportId) {
-            Sport.Football.id -> SportsBarEventResponse.Football.serializer()
-            Sport.Cycling.id -> SportsBarEventResponse.Cycling.serializer()
-            else -> null
-        }
+    // Only the ids declared on Sport for Football and Cycling match; any other id, or a null id,
+    // gives null.
+    private fun serializerFor(sportId: Int?): KSerializer<out SportsBarEventResponse>? = when (sportId) {
+        Sport.Football.id -> SportsBarEventResponse.Football.serializer()
+        Sport.Cycling.id -> SportsBarEventResponse.Cycling.serializer()
+        else -> null
     }
 
     override fun serialize(encoder: Encoder, value: SportsBarEventResponse) {
